Every time a user reaches the payment method screen, nothing is selected and the continue button is dimmed and disabled. They have to choose again, even if they paid the same way on every earlier order. The screen should remember which method the user last completed a checkout with, and check it in advance on the next visit. Only a choice that was actually handed back to checkout should be remembered, not a passing tap. The result returned to checkout must stay exactly as it is today.

Today the screen always opens in the same blank state. onCreate sets the continue button to alpha 0.30 and disables it, and nothing is checked until the user taps a radio button. The group's listener then calls one of two helpers. When credit_card_payment is checked, it calls enableCODView, which hides the continue button and shows layoutCashSelect. Any other id calls enableCreditView, which shows the continue button and hides layoutCashSelect. So the names are the wrong way round. The helper named for credit handles cash on delivery, and the one named for COD handles the card choice. Because of that, the listener needs a comment before a reader can follow it.

Nothing carries over from one checkout to the next. A user who always pays cash on delivery taps the same radio button on every order. Nothing in this class stores or reads any earlier choice. The wanted behaviour is a preselection: on entry, the method the user last completed a checkout with is already checked, and the continue button or the card links are ready.

I want to store a plain name for the method, not the view id. Generated ids such as R.id.credit_cash_on_delivery are not promised to stay the same between builds. A stored integer could later match the wrong button or none at all. So I keep two fixed string values, one for cash on delivery and one for card, in a small private preferences file reached through getSharedPreferences with MODE_PRIVATE. These are Context APIs the activity already has, so no new library is involved. The only new import is SharedPreferences.

The next question is when to store the choice. If I stored it in the group listener, a user who taps card, looks around, then backs out would find card preselected next time. That does not reflect what they actually paid with. I store it only at the two points where an order is really handed back. The first is the continue click with cash on delivery checked, just before finishToCheckout. The second is onActivityResult, when a card screen returns RESULT_OK and this screen forwards the PlaceOrder. In the second case I also check that requestCode equals REQUEST_CODE_PAYMENT_METHOD. Both card screens are started with that code. Any other result that happens to arrive, perhaps from a screen opened by the base class, should not be recorded as a card choice. The forwarding itself stays unconditional, as it is now. I only add the remembering and leave the rest of that block untouched. The comment in openCreditCardActivity says onActivityResult does not check the request code. That becomes half false, so I reword it.

Reading the choice back is simple. On a fresh start, I call group.check with the matching id. RadioGroup.check fires the OnCheckedChangeListener, so the views are set up by the same code path as a tap. There is no second copy of the visibility logic to keep in sync. I do this only when savedInstanceState is null. When the activity is recreated, for example after rotation, the radio group restores the user's current choice itself, and that restore fires the listener too. A preselection at that point would at best be overwritten and at worst fight with what the user picked on this visit. I place the call after all listeners are registered, so the check reaches the group listener.

While I am in the selection code, I replace the two misnamed helpers. One dispatch method takes the checked id, and three helpers are named for what they show: the continue button, the card options, and no selection. The behaviour for the two existing branches stays the same. The card id hides the continue button and shows layoutCashSelect. Every other id except View.NO_ID still shows the enabled continue button and hides layoutCashSelect, so a possible further radio button behaves as it does now. The continue click still ignores anything but cash on delivery. The only new branch is View.NO_ID, which RadioGroup reports when it is cleared. In that case the button goes back to alpha 0.30, disabled and visible, and layoutCashSelect is hidden. Today a cleared group would fall into the non-card branch and leave an enabled button that does nothing, which is misleading. No code clears the group today, so callers see no change from this branch.

I considered keeping the two old helpers and only adding preferences. That would leave the swapped names next to new code that talks about cash and card, which makes the class harder to read. These helpers are private, so renaming them is safe. Outside this class, other code knows only the activity type, through the dependency injection component and its subcomponent builder, and neither depends on these members.

Here is an example with a user whose last order was cash on delivery. Today they land on the screen with nothing checked and the button at alpha 0.30 and disabled. They must tap cash on delivery, which calls enableCreditView, and then tap continue. With the new lines, the stored value "cash_on_delivery" is read in onCreate and the cash button is checked. The listener routes the id to the continue view, so the button is at alpha 1, enabled and visible, and layoutCashSelect is INVISIBLE. One tap on continue calls placeOrderCashOnDelivery, stores "cash_on_delivery" again, and finishes with the same PlaceOrder extra as before.

A second example is a user whose last order went through the card list. The stored value is "credit_card", so credit_card_payment is checked on entry. The continue button is INVISIBLE and layoutCashSelect is VISIBLE, with the card list and new-card links ready. When the card screen returns RESULT_OK under REQUEST_CODE_PAYMENT_METHOD, "credit_card" is written again and the PlaceOrder is forwarded unchanged. If the stored string is missing or something unexpected such as an older value, neither branch matches. The screen then stays in its current starting state, dimmed and disabled with nothing checked.

There are some edge cases. apply writes asynchronously, which is fine even though finish follows right away. The in-memory value is updated at once and the disk write completes on its own. The preference is per device, not per account. If a different user logs in on the same device, they see the previous user's method preselected. That only checks a radio button and never places an order, so I accept it. The stored value affects nothing sent to the server, and the PlaceOrder handed back to checkout is built exactly as before.

The unused fields isCalcOrder and calcOrderData, and makeOrderRequest with showErrorMessage, belong to the direct ordering path. They have nothing to do with remembering a method, so I leave them alone. The class header comment describes the starting state as always dimmed, so I extend it with the preselection. The comment on the alpha line still holds: the button stays unusable until a radio choice enables it, whether that choice comes from a tap or from the stored value.

A test should cover three things. First, a fresh start with "cash_on_delivery" stored checks credit_cash_on_delivery and enables the continue button. Second, with "credit_card" stored, the card layout is visible and the button is hidden. Third, with an unknown value, nothing is checked and the button keeps alpha 0.30 and stays disabled. It should also confirm that tapping the card button and pressing back stores nothing. A card screen returning RESULT_OK under REQUEST_CODE_PAYMENT_METHOD should store "credit_card", while the same result under another request code should store nothing but still be forwarded. Finally, a recreated activity should keep the user's current choice even when the stored value differs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to pay and returns the chosen PlaceOrder to the checkout screen as the
  * activity result. The continue button starts dimmed and disabled, and the radio group's choice
- * decides whether it or the cash layout is shown. Pressing continue with cash on delivery checked
+ * decides whether it or the cash layout is shown. On a fresh start the method of the last order
+ * handed back from this screen is checked in advance, so a returning user can go on at once.
+ * Pressing continue with cash on delivery checked
  * has the view model fill the PlaceOrder, then the screen finishes with RESULT_OK. The card list
  * and new-card links open other screens for a result, and any RESULT_OK they send back is passed
  * on to the caller. makeOrderRequest places an order directly and maps failure codes to messages
@@ -10,6 +12,7 @@
 package com.syralio.karamelsham.naviDrawer.ui.payment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +39,17 @@
     private boolean isCalcOrder;
     private CalcOrderData calcOrderData;
 
+    /**
+     * Name of the preferences file that remembers which payment method the user last completed a
+     * checkout with, so the next visit to this screen can start with it already chosen.
+     */
+    private static final String PAYMENT_PREFS_NAME = "payment_method_prefs";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
+    // The stored values are fixed names rather than view ids, because generated ids may differ
+    // between builds and a stale id would select the wrong button or none at all.
+    private static final String PAYMENT_METHOD_CASH = "cash_on_delivery";
+    private static final String PAYMENT_METHOD_CARD = "credit_card";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_payment_method;
@@ -60,6 +74,9 @@
             // a press is ignored.
             if (dataBinding.paymentMethodRadioGroup.getCheckedRadioButtonId() == R.id.credit_cash_on_delivery) {
                 viewModel.placeOrderCashOnDelivery();
+                // Remembered only now that the order is really handed back, so a passing tap on
+                // a radio button never changes what the next visit preselects.
+                rememberPaymentMethod(PAYMENT_METHOD_CASH);
                 finishToCheckout();
             }
         });
@@ -67,13 +84,7 @@
         dataBinding.paymentMethodRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any choice other than the card button shows the continue button and hides the
-                // cash layout; checking the card button does the reverse.
-                if (checkedId != R.id.credit_card_payment) {
-                    enableCreditView();
-                } else {
-                    enableCODView();
-                }
+                applyPaymentMethodSelection(checkedId);
             }
         });
 
@@ -83,9 +94,33 @@
         dataBinding.tvNewCard.setOnClickListener(v -> {
             openAddNewCardActivity();
         });
-    }
-
-    private void enableCreditView() {
+
+        // On a fresh start, check the method the user last completed a checkout with. When the
+        // activity is recreated the radio group restores its own choice, which fires the listener
+        // above, so the stored choice must not override what the user picked on this visit.
+        if (savedInstanceState == null) {
+            preselectLastPaymentMethod();
+        }
+    }
+
+    /**
+     * Brings the button and layout in line with the radio group's choice. The card button shows
+     * layoutCashSelect with the card links and hides the continue button, since a card order is
+     * completed from the card list or the new-card screen. Any other checked button shows the
+     * continue button instead. With nothing checked, as after the group is cleared, the continue
+     * button goes back to its dimmed and disabled starting look.
+     */
+    private void applyPaymentMethodSelection(int checkedId) {
+        if (checkedId == R.id.credit_card_payment) {
+            showCardOptionsView();
+        } else if (checkedId == View.NO_ID) {
+            showNoSelectionView();
+        } else {
+            showContinueButtonView();
+        }
+    }
+
+    private void showContinueButtonView() {
         dataBinding.paymentMethodContinueBtn.setAlpha(1f);
         dataBinding.paymentMethodContinueBtn.setEnabled(true);
 
@@ -93,12 +128,46 @@
         dataBinding.layoutCashSelect.setVisibility(View.INVISIBLE);
     }
 
-    private void enableCODView() {
+    private void showCardOptionsView() {
         dataBinding.paymentMethodContinueBtn.setAlpha(1f);
         dataBinding.paymentMethodContinueBtn.setEnabled(true);
 
         dataBinding.paymentMethodContinueBtn.setVisibility(View.INVISIBLE);
         dataBinding.layoutCashSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSelectionView() {
+        dataBinding.paymentMethodContinueBtn.setAlpha(0.30f);
+        dataBinding.paymentMethodContinueBtn.setEnabled(false);
+
+        dataBinding.paymentMethodContinueBtn.setVisibility(View.VISIBLE);
+        dataBinding.layoutCashSelect.setVisibility(View.INVISIBLE);
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PAYMENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method of the order that is being handed back to checkout, replacing whatever
+     * was remembered before.
+     */
+    private void rememberPaymentMethod(String method) {
+        getPaymentPreferences().edit().putString(KEY_LAST_PAYMENT_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the radio button for the remembered method, which fires the group's listener and so
+     * sets up the views the same way a tap would. A missing or unknown value checks nothing and
+     * leaves the screen in its starting state.
+     */
+    private void preselectLastPaymentMethod() {
+        String method = getPaymentPreferences().getString(KEY_LAST_PAYMENT_METHOD, null);
+        if (PAYMENT_METHOD_CASH.equals(method)) {
+            dataBinding.paymentMethodRadioGroup.check(R.id.credit_cash_on_delivery);
+        } else if (PAYMENT_METHOD_CARD.equals(method)) {
+            dataBinding.paymentMethodRadioGroup.check(R.id.credit_card_payment);
+        }
     }
 
     /**
@@ -148,8 +217,9 @@
 
     private void openCreditCardActivity() {
         Intent intent = new Intent(PaymentMethodActivity.this, CreditCardsActivity.class);
-        // Both this screen and the new-card screen are started with the same request code, and
-        // onActivityResult does not check it, so their results are handled the same way.
+        // Both this screen and the new-card screen are started with the same request code, so
+        // their results are handled the same way; onActivityResult uses the code only to decide
+        // whether the card choice is remembered.
         intent.putExtra("ERROR_LIST_MESSAGE", false);
         startActivityForResult(intent, Constants.RequestCodeActivityResult.REQUEST_CODE_PAYMENT_METHOD);
 
@@ -238,8 +308,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave this screen open. On success, the PlaceOrder is
-        // copied into a new intent and handed on to the caller unchanged.
+        // copied into a new intent and handed on to the caller unchanged; when the result comes
+        // from one of the card screens, the card choice is also remembered for the next visit.
         if (resultCode == RESULT_OK) {
+            if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_PAYMENT_METHOD) {
+                rememberPaymentMethod(PAYMENT_METHOD_CARD);
+            }
             PlaceOrder placeOrder = data.getParcelableExtra(Constants.Cart.PLACE_ORDER);
             Intent intent = new Intent(PaymentMethodActivity.this, CheckOutActivity.class);
             intent.putExtra(Constants.Cart.PLACE_ORDER, placeOrder);
